Tapping a switch row runs the same steps whatever the listener's action type: check and clear MainActivity.clickEnabled, start the click timeout, set the pressed background on old devices, then post a ToggleViewRunnable after 300 ms. Today that sequence is copied into three separate branches of onClick, so any fix to the tap handling has to be made three times, and the copies can quietly drift apart. The tap handling should exist once, with only the choice of runnable depending on the action type. Behaviour must stay exactly as it is for every type.

onClick is a switch on actionType with three arms: case 0, case 1 and default. Each arm copies the three fields into locals and checks MainActivity.clickEnabled. If the flag is set, the arm clears it, calls MainActivity.startClickTimeout(), sets R.drawable.style_click_after as the background when MainActivity.sdkVersion is below 21, and posts a new ToggleViewRunnable through a fresh Handler with a 300L delay. The arms differ in one expression only, the runnable they build. Case 0 passes (v, icon, layout, label, 0), case 1 passes (v, icon, label, layout) to the four-argument constructor, and the default passes (v, icon, layout, label, 2).

The real problem is that the guard, the lockout, the pressed look and the delayed post are written out three times, with the same explanatory comments attached only to the first copy. A later change to the tap handling, such as another background tweak or a different delay, has to be repeated in all three arms. Missing one would give a type that behaves differently for no visible reason. The switch also hides what actually varies. Reading it, you have to diff three blocks by eye to find that only the runnable changes.

I want one straight-line onClick. It returns early when clickEnabled is false. Otherwise it clears the flag, starts the timeout, applies the pre-21 background and posts one runnable. Building that runnable moves into a small private method that takes the view and returns a Runnable. That method is the only place that looks at actionType. Returning Runnable is safe because postDelayed already accepts ToggleViewRunnable instances, so ToggleViewRunnable must be a Runnable.

I could keep the switch and just hoist the common prologue above it. But then the guard and the post would sit on either side of a switch whose arms each create an object and fall through to a shared call, which is clumsier than a method that returns the object. A helper that only decides the runnable also gives a natural home for the comment explaining the two constructor orders. That comment now sits at the top of onClick, where it describes a structure that will no longer exist.

Inside the helper, actionType 1 builds the label-first runnable. Every other type builds the layout-first one, with mode 0 when actionType is 0 and mode 2 otherwise. This keeps the current rule that any type other than 0 or 1 acts as mode 2. For example, a listener built with type 0, as the dialog code builds one, posts ToggleViewRunnable(v, icon, layout, label, 0) today and after the rewrite. A listener built with type 7 posts the mode 2 variant in both versions. The three-argument constructor still fixes the type at 1, so those listeners still get the label-first constructor.

The magic numbers get names so the helper reads as a decision rather than arithmetic. I plan private constants for the 300 ms delay, the label-first type 1, the layout-first type 0, and the two modes 0 and 2. The three-argument constructor assigns the label-first constant instead of a bare 1. Its stored value is still 1, and the public actionType field keeps its name and meaning. The four-argument constructor stays as it is, apart from a comment noting how its type value is interpreted. The public fields and both constructor signatures are untouched, so existing call sites compile and behave as before.

Order of effects matters, because startClickTimeout and the background change happen before the post. In the new onClick the runnable is still created after setBackgroundResource and handed to postDelayed in the same call, as now. The early return sits exactly where the if used to open, so with clickEnabled false nothing happens: no timeout, no background change, no post. That matches all three current arms. The local copies of the fields disappear, which changes nothing since the fields are final.

The comments about clickEnabled, the pre-21 pressed look and the no-argument Handler running on the UI thread move with the code they describe into the single onClick. The header comment gets a sentence saying the lockout and post are shared across types and only the runnable depends on actionType. The old comment at the top of onClick is rewritten inside the helper to describe its branch, so no comment is left describing three arms that no longer exist.

A test should pin down, with a stubbed MainActivity state, that for each of actionType 0, 1 and some other value such as 5, one tap with clickEnabled true clears the flag and posts exactly one runnable of the right shape. Type 5 should get mode 2. A second tap before the flag is reset should post nothing. Below API 21 the view should receive the style_click_after background exactly once per accepted tap, and never on a rejected one.

Nothing else in the class depends on the switch, and the only imports in use remain Handler, View, ImageView, LinearLayout, TextView, MainActivity and R, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Handles a tap on a switch row by locking out further taps, then after 300 ms handing the row
  * view, switch icon, layout and label to a ToggleViewRunnable. The actionType set at construction
  * picks which runnable constructor and mode are used; the three-argument constructor fixes it at
- * 1. Taps are accepted only while MainActivity.clickEnabled is set.
+ * 1. Taps are accepted only while MainActivity.clickEnabled is set. The lockout, pressed look and
+ * delayed post are shared by every type; only the choice of runnable depends on actionType.
  */
 package app.ui;
 
@@ -22,8 +23,14 @@
     public final LinearLayout switchLayout;
     public final TextView switchLabel;
 
+    private static final long TOGGLE_DELAY_MS = 300L;
+    private static final int TYPE_LAYOUT_FIRST = 0;
+    private static final int TYPE_LABEL_FIRST = 1;
+    private static final int MODE_LAYOUT_FIRST = 0;
+    private static final int MODE_OTHER = 2;
+
     public ToggleClickListener(ImageView switchIcon, TextView switchLabel, LinearLayout switchLayout) {
-        actionType = 1;
+        actionType = TYPE_LABEL_FIRST;
         this.switchIcon = switchIcon;
         this.switchLabel = switchLabel;
         this.switchLayout = switchLayout;
@@ -31,59 +38,35 @@
 
     @Override
     public final void onClick(View v) {
-        // Type 0 and the default pass the layout before the label with mode 0 or 2, so any type
-        // other than 0 or 1 acts as mode 2; type 1 uses the constructor that takes the label
-        // first.
-        switch (actionType) {
-            case 0:{
-                ImageView switchIcon = this.switchIcon;
-                LinearLayout switchLayout = this.switchLayout;
-                TextView textView = this.switchLabel;
-                // Clearing clickEnabled makes later taps skip this block until the flag is set
-                // again; startClickTimeout is called right afterwards.
-                if (MainActivity.clickEnabled) {
-                    MainActivity.clickEnabled = false;
-                    MainActivity.startClickTimeout();
-                    // Below API 21 the pressed look is set by hand, since the click_effect
-                    // background elsewhere is applied only on 21 and later.
-                    if (MainActivity.sdkVersion < 21) {
-                        v.setBackgroundResource(R.drawable.style_click_after);
-                    }
-                    // The no-argument Handler posts to the calling thread's looper, the UI thread
-                    // for a click, so the runnable runs where it may touch these views.
-                    new Handler().postDelayed(new ToggleViewRunnable(v, switchIcon, switchLayout, textView, 0), 300L);
-                }
-                break;
-            }case 1:{
-                ImageView switchIcon = this.switchIcon;
-                TextView textView = this.switchLabel;
-                LinearLayout switchLayout = this.switchLayout;
-                if (MainActivity.clickEnabled) {
-                    MainActivity.clickEnabled = false;
-                    MainActivity.startClickTimeout();
-                    if (MainActivity.sdkVersion < 21) {
-                        v.setBackgroundResource(R.drawable.style_click_after);
-                    }
-                    new Handler().postDelayed(new ToggleViewRunnable(v, switchIcon, textView, switchLayout), 300L);
-                }
-                break;
-            }default:{
-                ImageView switchIcon = this.switchIcon;
-                LinearLayout switchLayout = this.switchLayout;
-                TextView textView = this.switchLabel;
-                if (MainActivity.clickEnabled) {
-                    MainActivity.clickEnabled = false;
-                    MainActivity.startClickTimeout();
-                    if (MainActivity.sdkVersion < 21) {
-                        v.setBackgroundResource(R.drawable.style_click_after);
-                    }
-                    new Handler().postDelayed(new ToggleViewRunnable(v, switchIcon, switchLayout, textView, 2), 300L);
-                }
-                break;
-            }
+        // Clearing clickEnabled makes later taps return here until the flag is set again;
+        // startClickTimeout is called right afterwards.
+        if (!MainActivity.clickEnabled) {
+            return;
         }
+        MainActivity.clickEnabled = false;
+        MainActivity.startClickTimeout();
+        // Below API 21 the pressed look is set by hand, since the click_effect background
+        // elsewhere is applied only on 21 and later.
+        if (MainActivity.sdkVersion < 21) {
+            v.setBackgroundResource(R.drawable.style_click_after);
+        }
+        // The no-argument Handler posts to the calling thread's looper, the UI thread for a
+        // click, so the runnable runs where it may touch these views.
+        new Handler().postDelayed(createRunnable(v), TOGGLE_DELAY_MS);
     }
 
+    private Runnable createRunnable(View v) {
+        // Type 1 uses the constructor that takes the label first. Type 0 and every other type
+        // pass the layout before the label, with mode 0 for type 0 and mode 2 otherwise, so any
+        // type other than 0 or 1 acts as mode 2.
+        if (actionType == TYPE_LABEL_FIRST) {
+            return new ToggleViewRunnable(v, switchIcon, switchLabel, switchLayout);
+        }
+        int mode = actionType == TYPE_LAYOUT_FIRST ? MODE_LAYOUT_FIRST : MODE_OTHER;
+        return new ToggleViewRunnable(v, switchIcon, switchLayout, switchLabel, mode);
+    }
+
+    // actionType 0 selects mode 0, 1 the label-first runnable, and any other value mode 2.
     public ToggleClickListener(ImageView switchIcon, LinearLayout switchLayout, TextView switchLabel, int actionType) {
         this.actionType = actionType;
         this.switchIcon = switchIcon;
